When a logged-out user taps to claim a cash red packet, the component sends them to the login screen and then forgets the tap. After login they land back on the page and have to tap again. On the main screen the login event only runs the silent auto load, which pops up nothing if the packet is not marked for auto popup or was already shown once. In a live room nothing happens at all. The tap should carry on by itself after a successful login, on both screens. The host must still get its usual info or empty messages, and the packet must not pop up twice.

Today requestRedPacketInfo starts with a login check. A logged-out user gets AppConfig.startLogin and nothing else. The comment above that branch says so directly: no request is queued, and the caller has to trigger this again after login. The only code that reacts to a login is onEventMainThread. For event type 257, with a valid host and outside a live room, it clears autoPopupPending and calls loadAutoPopupRedPacket. So whether the user sees anything after logging in depends on the auto popup rules, not on the fact that they asked.

The auto path is deliberately reluctant. It sends 205272 with the info to the host. It then pops up only when infoEntity.autoPopup is true and either the per-user shown flag is false or the debug switch is on. In every other case it sends 205276. Take a user who tapped while logged out, on a packet with autoPopup false. After login the host receives 205272 and then 205276, and no dialog appears. In a live room, isLiveRoom() makes the login handler skip everything, so the tap is lost completely.

The need is to remember the tap across the login. I add a boolean next to the other state, resumeAfterLogin. The logged-out branch of requestRedPacketInfo sets it just before starting login. The logged-in branch clears it at the top, because a fresh tap supersedes an older remembered one, and it then continues as before. The comment above the login check becomes false, so I rewrite it. I also widen the javadoc of requesting, since the continued fetch sets that flag too.

The login handler needs a new shape. It keeps the same outer condition for host validity and event type 257. Inside, it first looks at resumeAfterLogin. If the flag is set, it continues the tap, in a live room as well. Otherwise, outside a live room, it does exactly what it does today: it clears autoPopupPending and calls loadAutoPopupRedPacket. With an invalid host or any other event type, nothing runs, as today, and the flag stays set for a later qualifying event.

The obvious simple approach is to call requestRedPacketInfo from the login handler. In a live room that is exactly what I do, because nothing else runs there on login. On the main screen it would run next to loadAutoPopupRedPacket, giving two info requests for one login. If the packet qualifies for auto popup, both callbacks would reach showRedPacket. For a single packet the shared requesting flag would probably drop one of the two openRedPacket calls. For a multiple packet, showMultipleRedPacket has no such guard, so two list dialogs could stack. Skipping the auto load instead is not an option either. The host relies on 205272 and 205276 coming back from the component, and would wait for a message that never arrives.

So on the main screen I run one fetch that plays both roles. It is a new private method that resets resumeAfterLogin and returns if the user is somehow still not logged in. That check matters because requestRedPacketInfo would otherwise send the user to login again in a loop. It then sets both requesting and autoPopupPending. Setting autoPopupPending makes any later loadAutoPopupRedPacket call from the host return early until onReset or the next login clears it, which is the same lifetime the auto load already has.

The callback of this fetch follows manual semantics for the popup and auto semantics for the host. It clears requesting first, because openRedPacket does nothing while that flag is true. With a valid host and usable info, it sends 205272 and calls showRedPacket regardless of autoPopup or the shown flag, since the user asked. Like the auto path after a popup, it sends no 205276 afterwards. Without usable info it shows the expired toast, posts the task center refresh, and sends 205276. On failure and on network error it shows the same toasts as the manual path and also sends 205276, as the auto path does.

The expired toast and the request-failed toast with its fallback string are now needed in two callbacks. I move them into two small private helpers and have the existing requestRedPacketInfo callback use them as well. Its behaviour stays the same: the same text, the same refresh event and the same fallback to R.string.request_failed when the message is empty. The network error branch is a single toast line, so I leave it inline.

One edge case is requesting already being true when the login arrives. That would mean an open call is probably still running. I do not start a second request there; I fall back to the regular auto load so the host still gets its messages. The tap is then not replayed, which seems acceptable while a packet is already being claimed.

Next is a cancelled login. The flag stays set, and a later login of type 257 on the same page continues the tap. That still matches what the user asked for. Any tap made while logged in clears the flag anyway. I deliberately do not clear it in onReset. The task center activity calls onReset, and if that happens when the user comes back from the login screen, which is probably the case, clearing it there would defeat the whole feature.

For example, take a logged-out user on the main screen who taps, with a single packet whose autoPopup is false. Today the login event produces one fetch, messages 205272 and 205276, and no popup. With the new lines, the login event produces one fetch, message 205272 and then openRedPacket(id, 1), and the shown flag is written when the result dialog is built. If the server returns no usable info, today the host silently gets 205276. Now the user also sees the "红包已过期" toast, because they explicitly asked, and the refresh is posted.

A login without a prior tap behaves exactly as before on both screens, since the else branch of the handler is the old code. In a live room, a login after a tap now calls requestRedPacketInfo, so the user gets the normal manual flow with its toasts. No host messages are sent there, as before, because the auto load never ran in a live room.

A test should pin down several things. A logged-out tap followed by a 257 login event on the main screen issues exactly one info request, sends 205272 before opening, and leaves a later loadAutoPopupRedPacket call inert. The same sequence in a live room goes through requestRedPacketInfo. Event types other than 257 continue nothing. A tap while logged in clears the remembered state. A login with no remembered tap still clears autoPopupPending and runs the auto load. I also update the header comment, which describes the login path and the login event.

@@ -1,11 +1,13 @@
 /*
  * Fetches cash red-packet info and either opens a single packet right away or shows a list dialog,
  * for the main screen or a live room depending on the type passed in. requestRedPacketInfo is the
- * user-triggered path: it sends a logged-out user to login and shows a toast on failure.
+ * user-triggered path: it sends a logged-out user to login, remembers the tap and continues it
+ * when the login event arrives, and shows a toast on failure.
  * loadAutoPopupRedPacket is the silent path: it reports its outcome to the host through
  * sendMessage and pops up only once per user unless the debug switch is on. The requesting flag is
  * shared by the manual info fetch and openRedPacket, so a second call is dropped while one is in
- * flight. onReset and a login event clear autoPopupPending so the auto load can run again.
+ * flight. onReset and a login event clear autoPopupPending so the auto load can run again; on the
+ * main screen a login that continues a remembered tap runs one fetch that serves both.
  */
 package com.zaltatro.fanxing.allinone.watch.taskcenter2cash.delegate;
 
@@ -37,10 +39,16 @@
 
 public class CashRedPacketComponent extends BaseDelegate {
    /**
-    * Set while a manual info fetch or an open call is in flight. Every callback clears it on
-    * success, failure and network error; otherwise later taps would be ignored for good.
+    * Set while a manual info fetch, including one continued after login, or an open call is in
+    * flight. Every callback clears it on success, failure and network error; otherwise later taps
+    * would be ignored for good.
     */
    private boolean requesting;
+   /**
+    * Set when a logged-out user taps and is sent to login. The next login event of type 257
+    * continues that tap, and any tap made while logged in clears it.
+    */
+   private boolean resumeAfterLogin;
    /**
     * Set when an auto load starts and never cleared by its callbacks, so the auto load runs at
     * most once until onReset or a qualifying login event clears it.
@@ -58,11 +66,14 @@
    }
 
    public void requestRedPacketInfo() {
-      // A logged-out user only gets the login screen; no request is queued, so the caller has to
-      // trigger this again after login.
+      // A logged-out user gets the login screen and the tap is remembered, so the next qualifying
+      // login event continues it without a second tap.
       if(!ServiceFacade.isLoggedIn()) {
+         this.resumeAfterLogin = true;
          AppConfig.startLogin(this.getContext());
       } else {
+         // A tap made while logged in supersedes any remembered one.
+         this.resumeAfterLogin = false;
          if(this.requesting) {
             return;
          }
@@ -86,8 +97,7 @@
                   } else {
                      // No usable info shows a fixed toast and posts a refresh so the task center
                      // reloads its list.
-                     FxToast.show(CashRedPacketComponent.this.getContext(), "红包已过期");
-                     EventBusHolder.getInstance().post(new TaskCenterRefreshEvent(1));
+                     CashRedPacketComponent.this.showExpired();
                   }
 
                }
@@ -96,11 +106,7 @@
             @Override
             public void onFail(Integer code, String message) {
                CashRedPacketComponent.this.requesting = false;
-               if(TextUtils.isEmpty(message)) {
-                  message = CashRedPacketComponent.this.getContext().getString(R.string.request_failed);
-               }
-
-               FxToast.show(CashRedPacketComponent.this.getContext(), message);
+               CashRedPacketComponent.this.showRequestFailed(message);
             }
 
             @Override
@@ -167,6 +173,80 @@
       }
    }
 
+   // Continues a tap made while logged out. On the main screen the same fetch also stands in for
+   // the auto load, so the host still gets its info or empty message and nothing pops up twice.
+   private void resumeRequestAfterLogin() {
+      this.resumeAfterLogin = false;
+      if(!ServiceFacade.isLoggedIn()) {
+         return;
+      }
+
+      if(this.isLiveRoom()) {
+         this.requestRedPacketInfo();
+         return;
+      }
+
+      if(this.requesting) {
+         // An open call is still running, so only the regular auto load runs.
+         this.autoPopupPending = false;
+         this.loadAutoPopupRedPacket();
+         return;
+      }
+
+      this.requesting = true;
+      // Blocks a separate auto load until onReset or the next login clears it.
+      this.autoPopupPending = true;
+      CashRedPacketHelper.requestRedPacketInfo(new ApiListCallback() {
+         @Override
+         public void onSuccess(BaseEntity data) {
+            this.handleInfo((CashRedPacketInfoEntity) data);
+         }
+
+         public void handleInfo(CashRedPacketInfoEntity data) {
+            CashRedPacketComponent.this.requesting = false;
+            if(!CashRedPacketComponent.this.isHostInvalid()) {
+               if(data != null && data.hasRedPacketInfo() && data.redPacketInfo != null) {
+                  // The user asked, so the packet is shown regardless of autoPopup and the shown
+                  // flag; as after an auto popup, no empty message follows.
+                  CashRedPacketComponent.this.sendMessage(BaseActivityTracker.obtain(205272, data.redPacketInfo));
+                  CashRedPacketComponent.this.showRedPacket(data.redPacketInfo);
+               } else {
+                  CashRedPacketComponent.this.showExpired();
+                  CashRedPacketComponent.this.sendMessage(BaseActivityTracker.obtainEmpty(205276));
+               }
+            }
+         }
+
+         @Override
+         public void onFail(Integer code, String message) {
+            CashRedPacketComponent.this.requesting = false;
+            CashRedPacketComponent.this.showRequestFailed(message);
+            CashRedPacketComponent.this.sendMessage(BaseActivityTracker.obtainEmpty(205276));
+         }
+
+         @Override
+         public void onNetworkError() {
+            CashRedPacketComponent.this.requesting = false;
+            FxToast.show(CashRedPacketComponent.this.getContext(), R.string.network_error);
+            CashRedPacketComponent.this.sendMessage(BaseActivityTracker.obtainEmpty(205276));
+         }
+      });
+   }
+
+   // Shown when a user-triggered fetch comes back without usable info.
+   private void showExpired() {
+      FxToast.show(this.getContext(), "红包已过期");
+      EventBusHolder.getInstance().post(new TaskCenterRefreshEvent(1));
+   }
+
+   private void showRequestFailed(String message) {
+      if(TextUtils.isEmpty(message)) {
+         message = this.getContext().getString(R.string.request_failed);
+      }
+
+      FxToast.show(this.getContext(), message);
+   }
+
    private void showRedPacket(CashRedPacketInfoEntity.InfoEntity infoEntity) {
       // A single packet is opened directly with count 1. A multiple packet opens the list dialog.
       // If neither is true, nothing happens.
@@ -276,11 +356,16 @@
    @Override
    public void onEventMainThread(UserLoginEvent event) {
       super.onEventMainThread(event);
-      // Outside a live room, and only for event type 257, the guard is cleared first because
-      // loadAutoPopupRedPacket returns early while it is set.
-      if(!this.isHostInvalid() && !this.isLiveRoom() && event.type == 257) {
-         this.autoPopupPending = false;
-         this.loadAutoPopupRedPacket();
+      if(!this.isHostInvalid() && event.type == 257) {
+         if(this.resumeAfterLogin) {
+            // A tap made while logged out is continued here, in a live room as well.
+            this.resumeRequestAfterLogin();
+         } else if(!this.isLiveRoom()) {
+            // Outside a live room the guard is cleared first because loadAutoPopupRedPacket
+            // returns early while it is set.
+            this.autoPopupPending = false;
+            this.loadAutoPopupRedPacket();
+         }
       }
 
    }
